The product detail screen always reopens on the image tab. If a user switches to the property tab and then rotates the device, or the system recreates the screen, the view is rebuilt on the image tab. Likewise, returning from the back stack resets the choice. The user loses their place and has to tap the property button again. The screen should remember which of its two tabs was showing and reopen on that tab whenever its view is rebuilt. A fresh screen should still start on the image tab.

Today onCreateView inflates the layout, binds the views, reads the GoodsDetail argument and calls initTabs. That method ends with an unconditional fragmentTabLayout.setCurrentTab(0). Every time the view is built, the fragment forces the first tab, whatever the user was looking at before. Nothing in the fragment records which tab is showing. onTabSelected only uses the index to update the buttons' selected state and then forgets it, and there is no onSaveInstanceState override. So even if the child fragments come back through the child fragment manager, the explicit call to setCurrentTab(0) probably wins and the image tab is shown again.

The fix is for the fragment to keep the current tab index itself. I add a private int currentTab that starts at 0, so a fresh fragment behaves exactly as now. onTabSelected already receives every tab change, so it is the natural place to record the index. I assume the tab layout reports selections, including ones made through setCurrentTab from onViewClicked, because the buttons' selected state already relies on that callback. initTabs then calls setCurrentTab with the remembered index instead of the literal 0. It also keeps currentTab in step with whatever it actually selects, so the field is correct even if the layout does not call back for the tab that is already current.

Two cases need handling. The first is a full recreation, such as rotation or process death. The fragment instance is new, so the field alone is not enough and the index has to go into the saved state. I add an onSaveInstanceState override that puts currentTab into the outState under a private key, and onCreateView reads it back when savedInstanceState is not null. I use getInt with currentTab as the default, so a missing key leaves the fresh-start value of 0.

The second case is the fragment coming back from the back stack. The instance survives but its view is destroyed and rebuilt, and onCreateView is then called with a null savedInstanceState. In that case the field still holds the last index, and because I only overwrite it when savedInstanceState is non-null, the rebuilt view opens on the right tab. Reading the value only from the saved bundle, and defaulting to 0 otherwise, would break this case, so the field is the real source of truth and the bundle only carries it across a new instance.

A restored number should not be trusted blindly. The buttons array is bound before initTabs runs, and its comment says its indices match the tab order. So I clamp the index to the range from 0 up to but not including buttons.length and fall back to 0 otherwise. This covers a corrupt or stale value without indexing past the two tabs that initTabs adds.

I considered also letting callers choose the starting tab through the arguments Bundle. The activity only builds the fragment with new GoodsDetailFragment(), though, and nothing asks for that yet. It would widen the change beyond keeping the user's place. The saved-state key is new and private to this fragment, so no existing stored data or caller depends on it. The button click mapping in onViewClicked stays as it is.

Some examples. The user taps the property button, onViewClicked calls setCurrentTab(1) and onTabSelected(1) records currentTab = 1. On rotation today, the new view runs setCurrentTab(0) and the image button shows as selected. With the new lines, onSaveInstanceState stores 1, onCreateView restores currentTab = 1, and initTabs calls setCurrentTab(1), so the property button is selected. A first launch has no saved state, so currentTab stays 0 and the image tab opens as before. A saved value of 5 fails the bound check against buttons.length of 2 and opens tab 0.

A test should pin down three things. Selecting the property tab, recreating the fragment and checking the current tab and the button state should give index 1. A back-stack round trip with a null savedInstanceState should also keep index 1. An out-of-range saved value should fall back to the image tab. I also add a comment in initTabs that describes the initial selection.

@@ -42,7 +42,16 @@
     @BindViews({R.id.btn_image, R.id.btn_property})
     Button[] buttons;
 
+    /** Saved-state key under which the index of the showing tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+
     private GoodsDetail goodsDetail;
+
+    /**
+     * Index of the tab showing now. It starts at 0 (image) for a fresh fragment, survives a view
+     * rebuild from the back stack on the instance itself, and is saved for full recreation.
+     */
+    private int currentTab = 0;
 
     private int getLayoutId() {
         return R.layout.fragment_goods_detail;
@@ -60,15 +69,21 @@
         fragmentTabLayout.addTab("goods_detail_image", GoodsImageDetailFragment.class, bundle);
         fragmentTabLayout.addTab("goods_detail_property", GoodsPropertyDetailFragment.class, bundle);
 
-        fragmentTabLayout.setCurrentTab(0);
+        // Reopen on the remembered tab; an index outside the known tabs falls back to the image tab.
+        if (currentTab < 0 || currentTab >= buttons.length) {
+            currentTab = 0;
+        }
+        fragmentTabLayout.setCurrentTab(currentTab);
     }
 
     /**
      * Marks only the button whose position equals index. For example, index 1 selects the property
-     * button and deselects the image button.
+     * button and deselects the image button. The index is also remembered so that a rebuilt view
+     * reopens on the same tab.
      */
     @Override
     public void onTabSelected(int index) {
+        currentTab = index;
         for (int i = 0; i < buttons.length; ++i) {
             buttons[i].setSelected(i == index);
         }
@@ -85,6 +100,11 @@
             goodsDetail = (GoodsDetail) bundle.getSerializable("GoodsDetail");
         }
 
+        // Only a recreated fragment carries saved state; a back-stack rebuild keeps the field as is.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
         initTabs();
 
         return rootView;
@@ -94,6 +114,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
